ResultObserver reports every failure to its callback as a message and a number, but the numbers overlap. A refused connection is reported as 503, and so can be a server that answers with HTTP 503; the model's own codes share the same range, and two unrelated failures both arrive as 501 with the same text. A screen that wants to offer "check your network" in one case and "service is down" in another has nothing reliable to go by. Let code that specialises the observer learn where each failure came from and react to it. Existing callers must keep getting exactly the messages and codes they get today.

The observer reduces every failure to a pair: a message and an int handed to callback.onError. The int comes from three unrelated sources. A rejected model supplies its own code, an HTTP failure supplies the status from the parsed body or httpException.code(), and the remaining failures get fixed numbers chosen in this class: 503 for a failed connection, 502 for a timeout, 505 for other IO trouble and 501 when there is no usable data.

Nothing keeps those sources apart. The fixed numbers sit inside the range of HTTP server errors, so they collide with real statuses. By the time the callback is reached, the branch that recognised the failure has been forgotten, although the observer knew precisely which one it was. That lost knowledge is the gap, and the numbers themselves are only the symptom.

Take an HttpException with code 503 whose body parses to an empty ErrorModel. Under the present lines the callback receives httpException.getMessage() and 503. Now take a ConnectException: the callback receives "网络不给力" and 503. The code is identical, yet in the first case a server answered and in the second none was reached. With the new lines the callback still receives those same two pairs, but they first pass through onFailure, the first with FailureKind.HTTP and the second with FailureKind.CONNECT.

The 501 case is worse, because even the text matches. A null item in onNext and an unclassified exception in the last branch of handleError both give "获取数据失败" and 501, so not even a comparison of messages can separate them. The new lines label the former NO_DATA and the latter UNKNOWN. Only the latter shows a toast, and that toast stays where it is, ahead of the report.

The obvious alternative is to renumber the fixed codes so that they leave the HTTP range. I reject that because some screen probably compares against 502 or 503 already, and changing the numbers would break it without a compile error. It would not fully solve the problem either: the model's code is whatever the server sends, so no number picked here is guaranteed to be free.

Another route is to add a parameter to onError on the callback. That interface belongs to BaseRepository, and every implementation of it would have to follow. The need comes from the observer forgetting what it knew, so I prefer to solve it in the observer. A protected method with a default body suits this: the class is already meant to be handed to subscribe2 as an object, and subscribe2 takes any ResultObserver<T>, so a subclass can be passed there too. LiveRepository constructs the observer directly with just a callback, and that construction keeps compiling and behaving as it does.

So I add a nested enum, FailureKind, and a method onFailure(FailureKind kind, String message, int code) whose default body is a single call to callback.onError(message, code). Each place that reports a failure calls onFailure with its kind instead of calling the callback itself. An override that only wants to react to some kinds can call super.onFailure for the rest, and one that wants to add behaviour without losing the ordinary report can do both. If it skips the super call, the callback hears nothing, which is a deliberate freedom that the method's comment has to spell out.

For the kinds, I follow the branches that already exist. All four HTTP reports share HTTP: the status from the body, the fallback to the HTTP code, the 500 given when there is no error body, and the catch for an unreadable or unparsable body. In each of them a server did answer with an error, which is what a screen cares about, and splitting them would expose parsing details. The branch for ZipException, IOException and UnknownHostException becomes NETWORK, while CONNECT and TIMEOUT stay separate because they already have their own codes and texts. A false status flag becomes REJECTED.

A rejected model with code "4001" shows the ordinary path. Today the callback receives model.getMsg() and 4001; afterwards onFailure receives REJECTED, the same message and 4001, and by default passes the last two on. An empty code still becomes 0. A code that is not a number still makes Integer.parseInt throw while the arguments are being evaluated, so the hook is not reached then. That behaviour is the same as now, and I leave it alone because it is a separate question from naming the source.

Two comments stop being right once the hook exists. The header promises distinct numeric codes, which the overlap already contradicts, so it should say that a code alone does not identify the source and point to the hook. The comment on the callback field says every path calls it, but a subclass may now keep a failure to itself. The field must still be non-null, since successful results go straight to it, and the wording should say so.

One thing still has to be checked outside this class: whether any existing subclass of the observer already declares an onFailure method with the same parameters. The parameter type is new, so a true clash is not possible, and an overload with other parameters would be harmless. I also expect callback.onError to take a String and an int, since the present calls pass exactly such values, so forwarding them from the default body should compile unchanged.

A test should pin two things. First, with a plain observer and a recording callback, each kind of failure still yields the same message and code as today, the two 503 cases and the rejected "4001" model among them. Second, with a subclass that records kinds, an HTTP 503 and a ConnectException give HTTP and CONNECT, a null item gives NO_DATA, and a SocketTimeoutException gives TIMEOUT and not NETWORK, which guards the order of the instanceof checks. One more case, where the override does not call super, should confirm that the callback stays silent.

@@ -1,5 +1,6 @@
 /*
- * Turns live-API results and failures into ResultCallback calls with distinct numeric codes.
+ * Turns live-API results and failures into ResultCallback calls with numeric codes. A code alone
+ * does not tell where a failure came from, so every failure passes through onFailure with its kind.
  * onNext accepts a BaseLiveModel only when its status flag is true; otherwise it reports the
  * model's msg and code. handleError gives HTTP failures the body's status or the HTTP code, and
  * other failures get fixed codes in the 500s.
@@ -33,7 +34,43 @@
  */
 public class ResultObserver<T> extends DisposableObserver<T> {
     /**
-     * Must be non-null, because every path calls it without a check.
+     * Where a failure came from. Codes can coincide, e.g. 503 is reported for a failed connection
+     * and for an HTTP 503 alike, so the kind is what tells such failures apart.
+     */
+    public enum FailureKind {
+        /**
+         * The model arrived with a false status flag; the code is the model's own.
+         */
+        REJECTED,
+        /**
+         * The server answered with an HTTP error, whether or not its body could be read.
+         */
+        HTTP,
+        /**
+         * The connection could not be made.
+         */
+        CONNECT,
+        /**
+         * The connection timed out.
+         */
+        TIMEOUT,
+        /**
+         * Any other IO failure, e.g. an unknown host.
+         */
+        NETWORK,
+        /**
+         * The result itself was null.
+         */
+        NO_DATA,
+        /**
+         * An error of any other type.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Must be non-null, because results, and failures unless onFailure is overridden, go to it
+     * without a check.
      */
     private BaseRepository.ResultCallback<T> callback;
 
@@ -67,7 +104,7 @@
                     } else {
                         // The string code is parsed to an int, e.g. "4001" becomes 4001, and a
                         // null or empty code becomes 0.
-                        callback.onError(model.getMsg(), (TextUtils.isEmpty(model.getCode()) ? 0 : Integer.parseInt(model.getCode())));
+                        onFailure(FailureKind.REJECTED, model.getMsg(), (TextUtils.isEmpty(model.getCode()) ? 0 : Integer.parseInt(model.getCode())));
                     }
                 }
             } else {
@@ -75,8 +112,20 @@
                 callback.onResult(t);
             }
         } else {
-            callback.onError("获取数据失败", 501);
+            onFailure(FailureKind.NO_DATA, "获取数据失败", 501);
         }
+    }
+
+    /**
+     * Receives every failure together with its kind. By default the message and code go to the
+     * callback. An override that does not call super keeps the failure from the callback.
+     *
+     * @param kind    where the failure came from
+     * @param message the text reported to the callback
+     * @param code    the code reported to the callback, not unique across kinds
+     */
+    protected void onFailure(FailureKind kind, String message, int code) {
+        callback.onError(message, code);
     }
 
     /**
@@ -93,34 +142,34 @@
                     String errString = responseBody.string();
                     ErrorModel error = GsonUtil.getInstance().fromJson(errString, ErrorModel.class);
                     if (EmptyViewUtil.isNotEmpty(error)) {
-                        callback.onError(error.getError(), error.getStatus());
+                        onFailure(FailureKind.HTTP, error.getError(), error.getStatus());
                     } else {
                         // Falls back to the HTTP status itself, e.g. 404, when the body gives no
                         // ErrorModel.
-                        callback.onError(httpException.getMessage(), httpException.code());
+                        onFailure(FailureKind.HTTP, httpException.getMessage(), httpException.code());
                     }
                 } else {
                     // A response with no error body at all is reported as 500 rather than the
                     // actual HTTP status.
-                    callback.onError(httpException.getMessage(), 500);
+                    onFailure(FailureKind.HTTP, httpException.getMessage(), 500);
                 }
             } catch (IOException | JsonParseException ex) {
                 ex.printStackTrace();
-                callback.onError(httpException.getMessage(), httpException.code());
+                onFailure(FailureKind.HTTP, httpException.getMessage(), httpException.code());
             }
         } else if (e instanceof ConnectException) {
             // Checked before the IOException branch because ConnectException and
             // SocketTimeoutException are IOExceptions too; the codes are 503 for connect, 502 for
             // timeout and 505 for other IO.
-            callback.onError("网络不给力", 503);
+            onFailure(FailureKind.CONNECT, "网络不给力", 503);
         } else if (e instanceof SocketTimeoutException) {
-            callback.onError("连接网络超时，请确认网络环境良好", 502);
+            onFailure(FailureKind.TIMEOUT, "连接网络超时，请确认网络环境良好", 502);
         } else if (e instanceof ZipException || e instanceof IOException || e instanceof UnknownHostException) {
-            callback.onError("网络错误", 505);
+            onFailure(FailureKind.NETWORK, "网络错误", 505);
         } else {
             // Errors of other types show a toast and are reported as a data failure.
             ToastUtil.showTextToast("网络有些问题，请稍候再试");
-            callback.onError("获取数据失败", 501);
+            onFailure(FailureKind.UNKNOWN, "获取数据失败", 501);
         }
     }
 }
